The publication tree in the query clustering view can only be used with the mouse. A publication can be opened by double-clicking it, and its popup menu only appears on a right click. Someone navigating the tree with the arrow keys has no way to open the selected publication or bring up its menu. The tree should follow the usual keyboard conventions. Enter should open the selected publication, and the context-menu key or Shift+F10 should show the same popup beneath the selected row. Mouse behaviour must stay exactly as it is today.

Today the adapter reacts only to mouse presses. In `mousePressed` it resolves the row under the cursor and selects it. A double click on a `DocumentMutableTreeNode` then builds a `PublicationGUI`, and a right click on one calls `showMenuOptions` with the row bounds. That method builds a one-item `JPopupMenu` whose item opens the publication, and shows it at the row's left edge directly under the row. Nothing in the class listens to the keyboard. The tree still lets the user move the selection with the arrow keys, but the selection leads nowhere.

The gap comes from how the class is wired, not from a missing case in an existing branch. It is a `MouseAdapter`, and the view registers it only through `addMouseListener`. Adding a key handler therefore also means deciding how it gets registered. I do not want to change the view or the constructor signature, because the view creates the adapter with a query and the tree. The constructor already receives the tree, so the natural place to attach a `KeyAdapter` is there. The view keeps calling exactly what it calls today and gets keyboard support without knowing about it. The `query` argument stays unused and untouched.

I considered making the class implement `KeyListener` as well and asking callers to add it twice. That would push a second registration onto every caller and make it easy to forget. An anonymous `KeyAdapter` that forwards to a private `treeKeyPressed` method keeps the public shape of the class unchanged. It also keeps the key logic next to the mouse logic it mirrors.

The key handler acts only on two gestures. Enter opens the publication. The context-menu key, or F10 with Shift held, shows the menu. Any other key returns at once and leaves the event untouched, so arrow navigation, type-ahead and F2 editing keep working. The handler works on `tree.getSelectionPath()` rather than a location, because there is no cursor position. If nothing is selected, or the selected node is not a `DocumentMutableTreeNode`, it also returns without consuming the event. This matches the mouse side, where non-publication nodes do nothing.

When the gesture does apply to a publication, I consume the event before acting. Swing processes key listeners before key bindings, and some look-and-feels bind Shift+F10 to posting a component popup. Consuming stops that binding from competing with our menu. It also stops any Enter binding from doing something else on the same keystroke.

Opening a publication now happens in three spots: the double click, the menu item, and the Enter key. Each would repeat the same `try`/`catch` around `new PublicationGUI` with `TreatExceptionForAIbench.treatExcepion`. I pull that into a private `openPublication` helper and route all three through it. The mouse double-click and the menu item keep the same behaviour and the same error handling; they just no longer carry their own copy. The anonymous `ActionListener` can call the helper directly because it is an inner class of the adapter.

For the menu I reuse `showMenuOptions` unchanged, so the keyboard popup is identical to the right-click one: same single item, same label key, same anchor at `pathBounds.x` and `pathBounds.y + pathBounds.height`. The difference is where the bounds come from. A mouse press always lands on a visible row. The selection, however, might be scrolled out of the viewport. I call `tree.scrollPathToVisible(path)` first so the popup appears next to a row the user can see. Then I take `getPathBounds` and return quietly if it is null, which can happen if the row is not laid out. The declared `ANoteException` and `BadLocationException` from `showMenuOptions` are handled the same way as in the right-click branch.

Take a concrete case. The selected row is a publication node with bounds x=10, y=0, height=16. Pressing Enter today does nothing visible. Afterwards it opens a publication window for that node's publication, exactly as a double click would. Pressing Shift+F10 on the same row today does nothing. Afterwards it shows the one-item popup at (10, 16), which is the same point a right click on that row produces. Pressing Enter on a cluster node that is not a `DocumentMutableTreeNode` does nothing before and after. The event is not consumed in that case, so the tree's own handling is unaffected.

Some edge cases are worth stating. The listener is attached once per adapter instance. The view probably creates a single adapter for its tree, so there is one key listener. If someone built several adapters for the same tree, each would add its own listener, the same as for the mouse listener today. Shift with keys other than F10, Enter and the context menu key is ignored. Ctrl+Shift+F10 is still recognised, because only `isShiftDown` is checked. I accept that, since it is an unusual combination with no other meaning here.

The header comment describes only mouse handling, so it needs a sentence about the keyboard gestures. The constructor also gets a short comment explaining why it registers a listener on the tree, since that side effect is not obvious from the signature. The comment on `showMenuOptions` stays true, because errors from building the window still go to the workbench handler, now via the shared helper.

A test should build a tree containing a publication node and a plain node, create the adapter, and dispatch key events to the tree. Enter on the selected publication should attempt to open it. Shift+F10 and the context-menu key should show a popup anchored below the selected row's bounds. Enter on the plain node, and any key with no selection, should leave the event unconsumed. Existing mouse behaviour should be checked too: a double click on the publication still opens it, and a right click still shows the popup at the same point.

@@ -2,7 +2,9 @@
  * Handles mouse presses on a tree of publications in the same way as the clustering-process
  * handler, but with no label nodes. A press selects the node under the cursor. A double click on a
  * publication node opens it in a publication window, and a right click on one shows a one-item
- * popup below the row that opens it when chosen.
+ * popup below the row that opens it when chosen. The same actions are available from the keyboard
+ * on the selected row: Enter opens the publication, and the context menu key or Shift+F10 shows the
+ * popup.
  */
 package org.calvavex.plugin.carrot.views.help;
 
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +38,14 @@
 	
 	public QueryCluesteringProcessViewMouseAdapter2(QueryDatatype query, JTree tree) {
 		this.tree = tree;
+		// The tree is only given to this adapter as a mouse listener, so the keyboard handling is
+		// registered here to keep callers unchanged.
+		this.tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				treeKeyPressed(evt);
+			}
+		});
 	}
 	
 	public void mousePressed(MouseEvent evt) {
@@ -51,12 +63,7 @@
 		// than the menu; nodes that are not publications do nothing.
 		if (evt.getClickCount() == 2){
 			if(obj instanceof DocumentMutableTreeNode){
-				IPublication publication = ((DocumentMutableTreeNode) obj).getPublication();
-				try {
-					new PublicationGUI(publication);
-				} catch (ANoteException e) {
-					TreatExceptionForAIbench.treatExcepion(e);
-				}
+				openPublication(((DocumentMutableTreeNode) obj).getPublication());
 			}
 		}else if(SwingUtilities.isRightMouseButton(evt)){
 			if(obj instanceof DocumentMutableTreeNode){
@@ -71,6 +78,47 @@
 		}
 	}
 
+	/**
+	 * Keyboard counterpart of the mouse handling, acting on the selected row. Keys other than Enter,
+	 * the context menu key and Shift+F10, and rows that are not publications, are left to the tree.
+	 */
+	private void treeKeyPressed(KeyEvent evt) {
+		boolean open = evt.getKeyCode() == KeyEvent.VK_ENTER;
+		boolean menu = evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown());
+		if(!open && !menu)
+			return;
+		TreePath path = tree.getSelectionPath();
+		if(path == null || !(path.getLastPathComponent() instanceof DocumentMutableTreeNode))
+			return;
+		IPublication publication = ((DocumentMutableTreeNode) path.getLastPathComponent()).getPublication();
+		evt.consume();
+		if(open){
+			openPublication(publication);
+		}else{
+			// The selection may be scrolled away, so it is brought into view before the popup is
+			// anchored beneath it.
+			tree.scrollPathToVisible(path);
+			Rectangle pathBounds = tree.getUI().getPathBounds(tree, path);
+			if(pathBounds == null)
+				return;
+			try {
+				showMenuOptions(publication, pathBounds);
+			} catch (ANoteException e) {
+				TreatExceptionForAIbench.treatExcepion(e);
+			} catch (BadLocationException e) {
+				TreatExceptionForAIbench.treatExcepion(e);
+			}
+		}
+	}
+
+	private void openPublication(IPublication publication) {
+		try {
+			new PublicationGUI(publication);
+		} catch (ANoteException e) {
+			TreatExceptionForAIbench.treatExcepion(e);
+		}
+	}
+
 
 	/**
 	 * The chosen item opens the publication in a new window; errors from building that window are
@@ -82,11 +130,7 @@
 		showPublication.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					new PublicationGUI(iPublication);
-				} catch (ANoteException e) {
-					TreatExceptionForAIbench.treatExcepion(e);
-				}
+				openPublication(iPublication);
 			}
  });
 		menu.add(showPublication);
